The mode popup's two buttons can show a choice that was never applied. A tap that is ignored because another tap is still being handled still marks its button as selected, so both buttons can end up highlighted at once. When bluetooth opens the uninstall screen and the user comes back, bluetooth still looks chosen even though no mode was saved. Only the tap that is actually handled should change the look, only one button should ever look selected, and the popup should show no selection again when it returns to the front.

Each case in onClick starts by calling setSelected(true) on its own button and only then checks busy. The comment above the wifi case says so outright: an ignored repeat tap still changes the button's look. Nothing anywhere clears the selected state of either button. As a result, the selected look reflects every tap rather than the choice being processed, and the two buttons never affect each other.

The bluetooth path shows the problem most clearly. When the separate package is installed, the popup opens the uninstall screen and stays open with busy still true. Take that case. Under the present lines, tapping bluetooth sets bluetoothButton selected and busy to true, then opens the uninstall screen. If wifi is tapped before the popup loses focus, wifiButton.setSelected(true) runs, the busy check returns, and both buttons are highlighted while neither mode has been saved. When the user comes back, onResume clears busy but bluetoothButton still looks selected. If isSlinkMode() is true, the saved mode is still wifi, so the popup shows a choice that contradicts the preferences. A quick double tap on wifi followed by bluetooth, before finish takes effect, also lights both buttons for a moment.

The fix has three parts. Selection should follow the tap that is accepted. Selecting one mode should clear the other. Returning to the front should reset the look, because no choice has been applied while the popup is still showing. In every accepted path other than the uninstall path, the popup finishes, so the only way it comes back to the front with a stale look is through that uninstall screen. After onCreate no button is selected, so clearing both in onResume restores that same starting state. I do not want to pre-select the saved mode on resume. The popup never shows the saved mode when it opens, and doing so now would add new behaviour rather than fix the stray state.

I will add one small private helper that takes the button to mark and sets each button's selected state to whether it is that button. Passing null clears both. The helper keeps the rule that only one button can look chosen in a single place instead of copying paired setSelected calls into both cases and onResume. The name is private and new, so nothing outside this class depends on it. The services only call finish on the static instance, and the other dialogs only start this activity, so they are not affected.

In onClick I could move the call below the busy check. However, the blank line between the call and the check, and the repeated busy = true lines in both cases, make that placement awkward. Instead, I will replace the unconditional setSelected(true) with a guarded call that runs only when busy is false. The busy check right after it stays exactly as it is, so the control flow is unchanged: an ignored tap still returns early and an accepted tap still sets busy and continues. The misleading comment above the wifi case becomes false, so it is replaced with one that describes the new rule. The bluetooth case gets the same guarded call.

In onResume, after clearing busy, I will call the helper with null and extend the existing comment to explain why the look is cleared there too. onResume also runs right after onCreate, and clearing an already empty selection there does nothing. onDestroy does not need the reset, because the views are going away.

Under the new lines, the bluetooth-with-package case works like this. The accepted bluetooth tap selects bluetoothButton and clears wifiButton. A wifi tap while busy leaves both buttons as they are. On return from the uninstall screen, both are cleared and busy is false, so the next tap is handled normally. In the plain case where the mode is already selected and wifi is tapped while isSlinkMode() is false, wifi is selected and bluetooth cleared just before applyModeAndClose runs. That is the same visible result as today, since bluetooth was never selected.

A test should cover several things. After an accepted tap exactly one button is selected. A tap made while busy does not change either button's selected state. After the uninstall screen is opened and onResume runs, neither button is selected and busy is false. The saved mode, the mode-select flag, the service stop and the delayed runnables behave exactly as before for each branch.

@@ -69,6 +69,16 @@
 		}	
 	}
 	
+	/**
+	 * Marks the given mode button as selected and clears the other one, so at most one mode
+	 * ever looks chosen. Passing null clears both.
+	 */
+	private void markSelected(ImageButton selected)
+	{
+		wifiButton.setSelected(selected == wifiButton);
+		bluetoothButton.setSelected(selected == bluetoothButton);
+	}
+	
 	private void applyModeAndClose()
 	{
 		// Stops the service now and leaves the restart to closeRunnable. That runnable runs on the
@@ -193,9 +203,10 @@
 	{
 		switch (v.getId()) {
 		case R.id.btnwifi:
-			// The button is marked selected before the busy check, so an ignored repeat tap still
-			// changes its look.
-			wifiButton.setSelected(true);
+			// Only a tap that is accepted changes the look. It selects this button and clears the
+			// other one, so an ignored repeat tap leaves both buttons as they were.
+			if(!busy)
+				markSelected(wifiButton);
 			
 			if(busy) return;
 			busy = true;
@@ -233,7 +244,8 @@
 			
 			break;
 		case R.id.btnbluetooth:
-			bluetoothButton.setSelected(true);
+			if(!busy)
+				markSelected(bluetoothButton);
 
 			if(busy) return;
 			busy = true;
@@ -328,8 +340,10 @@
     {
         super.onResume();
         // Clearing busy here re-enables the buttons after the popup returns to the front, for
-        // example from the uninstall screen.
+        // example from the uninstall screen. No mode has been applied while the popup is still
+        // showing, so the selected look left by the earlier tap is cleared as well.
         busy = false;
+        markSelected(null);
     }
     
     @Override
